On a screen where two RecyclerViews share the same id, the helpers can pick one list by its sibling's text only to count its items or check an item's text. Matching an item with a custom matcher, clicking an item, and clicking a view inside an item offer no such choice, so tests of those screens have to drop back to raw Espresso code. All three should also be possible on the list that has a sibling showing a given text. Existing helpers must keep their names, parameters and behaviour.

The helpers already accept that an id is not always enough to find a list. `checkItemListTextBySibling` and `checkListCountBySibling` both take a `siblingText` and combine `withId` with `hasSibling(withText(siblingText))`, so that one of several lists with the same id can be chosen. That support stops at item text and item count. The click helpers have no counterpart: `clickItemList` and `clickViewInsideList` both start from `onView(withId(recyclerViewId))` and nothing else.

The gap matters because of how `onView` behaves. Its matcher has to identify exactly one view in the hierarchy. When two laid-out lists share an id, Espresso throws an `AmbiguousViewMatcherException` before the action runs, whatever position was passed. So a test can confirm that the right list has the right number of items, but then it cannot click one of them through these helpers.

Take a screen with two lists that both use the id `R.id.list`, one beside a heading "Upcoming" and one beside a heading "Past". Today `checkListCountBySibling(R.id.list, "Past", 3)` resolves to the second list and checks its count. `clickItemList(R.id.list, 2)` on the same screen matches both lists and fails with the ambiguity exception. With the new helper, `clickItemListBySibling(R.id.list, 2, "Past")` resolves to the second list alone, and `actionOnItemAtPosition` then clicks its third item.

The simplest alternative is an optional `siblingText` parameter on the existing click helpers. I decide against it for two reasons. The file already has a naming convention for this, the BySibling suffix, and a second way of asking for the same thing would leave callers guessing which helper takes which form. An extra default parameter would also change the compiled signature of public functions that other code probably calls. Separate functions leave the existing ones exactly as they are for those callers.

That gives three additions: `checkItemListBySibling`, `clickItemListBySibling` and `clickViewInsideListBySibling`. Each takes `recyclerViewId`, `position` and `siblingText` in that order, followed by whatever is specific to it, because `checkItemListTextBySibling` probably lists its parameters the same way. In `clickViewInsideListBySibling` this also puts the string between `position` and `viewId`, so leaving the sibling text out or swapping it with a neighbour is a compile error and not a silent mix-up of integers.

With five functions needing the same lookup, I do not want five copies of the `allOf` expression. The two existing copies are already formatted differently, one on a single line and one spread over several, though they mean the same thing. A private `onListBySibling` holds the combined matcher once, and both existing variants move onto it. The matchers and their order inside `allOf` stay the same, so those two functions find the same view as before and describe it the same way when the lookup fails.

The click on a view inside an item needs a little more care. Today the `ViewAction` is an anonymous object written inline in `clickViewInsideList`. Copying it into the sibling variant would duplicate its constraints, its description and its child lookup, and a later fix to one copy could easily miss the other. I move it into a private `clickChild(viewId)` and use it from both functions. Its body does not change: the constraints still come from `click()`, the description is still "click view $viewId inside the item", and the child is still found with `view.findViewById(viewId)` on the item's own view.

I give `clickChild` an explicit return type of `ViewAction`. Without it, a private function that returns an object expression would have the anonymous type as its inferred type, which is legal but says less than the interface that the function is meant to provide. `onListBySibling` can keep an inferred type, as the public helpers with expression bodies do.

`checkItemListBySibling` has to scroll before it checks. `RecyclerViewMatcher.atPosition` only sees view holders that are laid out, so a position further down the list would fail without the scroll. The new function therefore performs `scrollToPosition` and then runs the check with the caller's matcher, the same two steps as the text variant. As the matcher is applied to the item view itself and not wrapped in `hasDescendant`, a caller who wants to look inside the item has to say so, and the comment on the function points that out.

Some limits stay in place. If two lists with the same id both have a sibling showing the same text, the lookup is still ambiguous and Espresso still fails, which is right because the test has not said which list it means. If the heading is nested one level deeper than the list, `hasSibling` does not match, since it only considers views with the same parent. `withText` with a string also compares the whole text, so "Past" does not match a heading that reads "Past events". The existing BySibling helpers have all three limits already, and I would rather keep the family consistent than give the new members looser rules.

For the inner click, take `clickViewInsideListBySibling(R.id.list, 0, "Upcoming", R.id.delete)`. The lookup settles on the list beside "Upcoming", `actionOnItemAtPosition` brings its first item into view, and `clickChild` clicks the `R.id.delete` view inside that item. Identical buttons in other rows, or in the "Past" list, are never candidates because the search starts from the item view. The present `clickViewInsideList(R.id.list, 0, R.id.delete)` never gets that far on this screen, because its `onView` already matches both lists.

The comment at the top of the file describes the BySibling variants as narrowing the lookup, without saying which helpers have one. Once the set is complete, it can state that every helper has such a variant, which saves a reader from searching for the one they need. The rest of that comment, including the reason why the scroll comes first, still holds and also covers the new content check.

A test for this needs a layout with two lists sharing an id, each beside its own heading and holding different items. It should pin down that each new helper acts on the list whose heading it is given and leaves the other alone, ideally by recording clicks separately per list and per child view. One case should use a position beyond the first screenful, so that the scroll in `checkItemListBySibling` is exercised. A last case should call `clickViewInsideList` on a screen with a single list, to confirm that sharing the action leaves its behaviour as it is.

@@ -3,8 +3,8 @@
  * item count, checking an item's content at a position, and clicking an item or a view inside it.
  * Content checks scroll to the position first and then match through
  * RecyclerViewMatcher.atPosition, which only sees view holders that are laid out, so the scroll
- * must come first. The BySibling variants narrow the lookup to a RecyclerView that has a sibling
- * showing the given text, which tells apart lists sharing an id.
+ * must come first. Every helper has a BySibling variant, which narrows the lookup to a
+ * RecyclerView that has a sibling showing the given text and so tells apart lists sharing an id.
  */
 package im.arena.basetest.matcher
 
@@ -25,6 +25,15 @@
 import androidx.test.espresso.matcher.ViewMatchers.withText
 import org.hamcrest.Matcher
 import org.hamcrest.Matchers.allOf
+
+/**
+ * The lookup shared by all BySibling variants.
+ */
+private fun onListBySibling(
+    @IdRes recyclerViewId: Int,
+    siblingText: String
+) =
+    onView(allOf(withId(recyclerViewId), hasSibling(withText(siblingText))))
 
 fun checkListCount(
     @IdRes recyclerViewId: Int,
@@ -66,6 +75,20 @@
         .check(matches(RecyclerViewMatcher.atPosition(position, matcher)))
 }
 
+/**
+ * As in checkItemList, the caller's matcher is applied to the item view itself.
+ */
+fun checkItemListBySibling(
+    @IdRes recyclerViewId: Int,
+    position: Int,
+    siblingText: String,
+    matcher: Matcher<View>
+) {
+    onListBySibling(recyclerViewId, siblingText)
+        .perform(scrollToPosition<RecyclerView.ViewHolder>(position))
+        .check(matches(RecyclerViewMatcher.atPosition(position, matcher)))
+}
+
 fun checkItemListTextBySibling(
     @IdRes recyclerViewId: Int,
     position: Int,
@@ -74,7 +97,7 @@
     @StringRes stringRes: Int = Int.MIN_VALUE
 ) {
     (if (stringRes != Int.MIN_VALUE) withText(stringRes) else withText(text))
-        .let { item -> onView(allOf(withId(recyclerViewId), hasSibling(withText(siblingText)))) to item }
+        .let { item -> onListBySibling(recyclerViewId, siblingText) to item }
         .let { (recyclerView, item) ->
             recyclerView
                 .perform(scrollToPosition<RecyclerView.ViewHolder>(position))
@@ -87,11 +110,7 @@
     siblingText: String,
     itemsCount: Int
 ) =
-    onView(
-        allOf(
-            withId(recyclerViewId),
-            hasSibling(withText(siblingText))
-        ))
+    onListBySibling(recyclerViewId, siblingText)
         .check(RecyclerViewItemCountAssertion(itemsCount))
 
 /**
@@ -104,6 +123,14 @@
     onView(withId(recyclerViewId))
         .perform(actionOnItemAtPosition<RecyclerView.ViewHolder>(position, click()))
 
+fun clickItemListBySibling(
+    @IdRes recyclerViewId: Int,
+    position: Int,
+    siblingText: String
+) =
+    onListBySibling(recyclerViewId, siblingText)
+        .perform(actionOnItemAtPosition<RecyclerView.ViewHolder>(position, click()))
+
 /**
  * Clicks a child of the item, looked up by viewId, instead of the item's root.
  */
@@ -113,17 +140,24 @@
     @IdRes viewId: Int
 ) =
     onView(withId(recyclerViewId))
-        .perform(
-            actionOnItemAtPosition<RecyclerView.ViewHolder>(
-                position,
-                object : ViewAction {
-                    // Reuses click's constraints, so the item view must meet them before perform
-                    // runs.
-                    override fun getConstraints() = click().constraints
-                    override fun getDescription() = "click view $viewId inside the item"
-                    // The child is looked up inside this item's view, so the click hits this row's
-                    // copy of viewId and not another row's.
-                    override fun perform(uiController: UiController, view: View) =
-                        click().perform(uiController, view.findViewById(viewId))
-                }
-            ))
+        .perform(actionOnItemAtPosition<RecyclerView.ViewHolder>(position, clickChild(viewId)))
+
+fun clickViewInsideListBySibling(
+    @IdRes recyclerViewId: Int,
+    position: Int,
+    siblingText: String,
+    @IdRes viewId: Int
+) =
+    onListBySibling(recyclerViewId, siblingText)
+        .perform(actionOnItemAtPosition<RecyclerView.ViewHolder>(position, clickChild(viewId)))
+
+private fun clickChild(@IdRes viewId: Int): ViewAction =
+    object : ViewAction {
+        // Reuses click's constraints, so the item view must meet them before perform runs.
+        override fun getConstraints() = click().constraints
+        override fun getDescription() = "click view $viewId inside the item"
+        // The child is looked up inside this item's view, so the click hits this row's copy of
+        // viewId and not another row's.
+        override fun perform(uiController: UiController, view: View) =
+            click().perform(uiController, view.findViewById(viewId))
+    }
